The company and vendor details on a credit card record can stop matching the number or id they came from. Switching to a company that can't be looked up keeps the previous company's name. Clearing the vendor leaves its vendor numbers behind. A vendor whose state isn't written like "TX - Texas" loses every detail, and a failed vendor reload wipes the stored vendor, id included. Details should always belong to the current selection, failed reloads should leave the record alone, and picking the same unresolved entry should try again. Form validation should report a company or vendor that has no name, so such cards aren't saved unnoticed.

The record copies details from two other places: the vendor's name, address and numbers come from the organization database, and the company name comes from the "Companies" view. Each copy is only useful while it belongs to the id or number stored beside it. The setters and the two load methods are where that link is made, and each breaks it in its own way.

The company side is the plainest. setCompanyNo calls loadCompanyInfo and then stores the new number whatever happened. When no entry matches, the exception is caught and logged, and companyName keeps its earlier value. Take a card with number "12" and name "First", and set number "99", which has no entry. Today the card ends with number "99" and name "First", which looks valid and is wrong.

With the new lines the number changes first and the name is blanked in the same step, before the lookup runs. The same input gives number "99" and an empty name. If the lookup succeeds, the name is filled as before. A blank name is honest, and it can be tested for later, which a leftover name can't.

On the vendor side the weak spot is the state. The present code takes substring(0, indexOf(" - ")), so "TX - Texas" gives "TX". For "TX", or for an empty state, indexOf returns -1 and substring throws. The catch then calls clearVendor, so a vendor that was found and read loses its name and address because of one loosely written field. An address without a state is an ordinary case, so I don't want it treated as a failed lookup.

I move that step into toStateCode, which returns the value unchanged when there is no separator. "TX - Texas" still gives "TX", "TX" gives "TX", and an empty state stays empty. The state then goes to Organization.buildLocation, which probably copes with an empty part, but that still has to be checked. If it does throw, the lookup counts as failed, as it does now.

The same catch block causes a second problem for the argument-less loadVendorInfo, which reloads the vendor already on the card. A brief failure to reach the organization database ends in clearVendor, and that blanks vendorDocId too. A call meant to refresh the details therefore destroys the one value needed to fetch them again. In setVendorDocId the damage is partly hidden, because the id is assigned again after the load.

So I make the vendor load all or nothing. Every value, including the location and the number list, is read into a local before the first field is assigned. If anything throws, no field has been touched, and the exception is logged the way the company lookup already does it. I considered keeping the field-by-field assignment and restoring the old values in the catch, but that needs the same set of locals and is easier to get wrong when a field is added.

Leaving the fields alone on failure is only right if they don't belong to a different vendor. That is why setVendorDocId now clears the vendor and stores the new id before loading. A failed change of vendor still ends with the requested id, blank details and an empty number list, as it does today. A failed reload of the same id keeps what was there. The load method doesn't need to know which case it is in, because the setter has already prepared the fields.

Clearing has its own gap. clearVendor blanks the id, name, address parts and location but leaves vendorNoList as it was. After removing a vendor with number "12345", the card has no vendor yet still carries "12345" in its list, and anything that picks a vendor number from the list can still find it. Replacing the list with a new empty one inside clearVendor fixes this for both paths that call it.

Next comes telling the user. validateForm returns an empty list today, so nothing is reported when an id has no details behind it. I could add a flag recording that a lookup failed, but a flag would be lost once the card is saved and opened again. The stored values already carry the answer: a number or id without a name is unresolved. isCompanyFound and isVendorFound test exactly that, so a card saved earlier in this state is recognised as well, and nothing new has to be stored.

This does change results, and deliberately. A card with a company number and no company name, or a vendor id and no vendor name, now produces a message where it produced none. That includes a vendor record whose own CompanyName is empty. Whatever calls validateForm probably refuses to save when the list isn't empty, which is the intent. A card with neither a company nor a vendor still validates cleanly, since I don't want to make either one mandatory here.

Because such a card may now be held back, there has to be a way forward. At present, setting an id or number equal to the current one skips the lookup, so a user who picks the same vendor after a failure gets nothing. The setters now skip it only when the name is already present, and otherwise try again. For a resolved card, setting the same value still costs no lookup. An unresolved one costs a lookup each time it is set, which I accept because it only lasts until the name is found.

The callers I know of, the card import and the employee card form, take the light card list and read only the type and format from it. They don't touch the vendor or company setters, so they get what they get now. The public method signatures stay the same, and the argument-less vendor reload still throws when there is no vendor id.

Tests should pin the transitions more than the happy path. Changing "12" to an unknown "99" must leave an empty name and one message from validateForm, and setting "99" again once the entry exists must fill the name and clear the message. A vendor with state "TX" or an empty state must keep its name and address. A reload that throws must leave id, details and numbers as they were, while a failed switch to another id must leave only the new id. Clearing the vendor must empty the number list.

@@ -55,7 +55,7 @@
 	private String vendorZip;
 	
 	// Not a mapped column: it is derived from city, state and zip on load and on every vendor
-	// lookup, and it is not written by doSaveDocument.
+	// lookup that succeeds, and it is not written by doSaveDocument.
 	private String vendorLocation;
 	
 	
@@ -195,23 +195,31 @@
 	
 	/**
 	 * Sets the vendor document id and loads the vendor details from the organization database.
-	 * An empty id clears the vendor information.
+	 * An empty id clears the vendor information. If the details of a new vendor cannot be loaded,
+	 * the id is kept without details, and validateForm reports it.
 	 * @param vendorDocId the vendor document id, or null for no vendor
 	 */
 	public void setVendorDocId(final String vendorDocId) {
-		// Null and empty ids both clear the vendor. An unchanged id skips the organization lookup
-		// entirely.
+		// Null and empty ids both clear the vendor. An unchanged id skips the organization lookup,
+		// unless the vendor has not been found yet.
 		if (vendorDocId == null || "".equals(vendorDocId)) {
 			clearVendor();
-		} else if (! vendorDocId.equals(this.vendorDocId)) {
-			// Loaded before the id is stored. If the lookup fails, clearVendor blanks the id, and
-			// the assignment below then sets it again to the requested value.
-			loadVendorInfo(vendorDocId);
-			this.vendorDocId = vendorDocId;
-		}
-	}
-	// Reloads vendor details for the current id. Throws when no vendor id is set, instead of
-	// clearing anything.
+		} else {
+			if (! vendorDocId.equals(this.vendorDocId)) {
+				// The present details belong to the previous vendor, so they go before the lookup.
+				clearVendor();
+				this.vendorDocId = vendorDocId;
+			}
+			if (! isVendorFound()) {
+				loadVendorInfo(vendorDocId);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the vendor details for the current vendor document id. If the lookup fails, the
+	 * card keeps the id and the details it has. Throws when no vendor id is set.
+	 */
 	public void loadVendorInfo() {
 		String localVendorDocId = vendorDocId;
 		if ((localVendorDocId != null) && (! localVendorDocId.isEmpty())) {
@@ -227,23 +235,27 @@
 				String orgDbPath = DbKey.ORG.getDatabasePath();
 				Document orgDoc = CMSDocumentUtil.getDocumentByDocId(vendorDocId, orgDbPath);
 				//company business information
-				this.vendorName = orgDoc.getItemValueString("CompanyName");
-				this.vendorAddress = orgDoc.getItemValueString("OfficeStreetAddress");
-				vendorCity = orgDoc.getItemValueString("OfficeCity");
-				vendorState = orgDoc.getItemValueString("OfficeState");
-				// Keeps only the text before " - ". For "TX - Texas" this gives "TX". With no " -
-				// " in the value, indexOf returns -1 and substring throws, which clears the whole
-				// vendor.
-				vendorState = vendorState.substring(0, vendorState.indexOf(" - "));
-				this.vendorZip = orgDoc.getItemValueString("OfficeZip");
-				this.vendorLocation = Organization.buildLocation(vendorCity, vendorState, vendorZip);
-				// On success this replaces the vendor number list. clearVendor leaves the list
-				// unchanged.
-				this.vendorNoList = NullUtil.getItemValues(orgDoc, "VendorNumber", String.class);
+				// Everything is read before the first field is set, so that a failure halfway
+				// cannot leave a mix of old and new details.
+				String name = orgDoc.getItemValueString("CompanyName");
+				String address = orgDoc.getItemValueString("OfficeStreetAddress");
+				String city = orgDoc.getItemValueString("OfficeCity");
+				String state = toStateCode(orgDoc.getItemValueString("OfficeState"));
+				String zip = orgDoc.getItemValueString("OfficeZip");
+				String location = Organization.buildLocation(city, state, zip);
+				List<String> noList = NullUtil.getItemValues(orgDoc, "VendorNumber", String.class);
+
+				this.vendorName = name;
+				this.vendorAddress = address;
+				this.vendorCity = city;
+				this.vendorState = state;
+				this.vendorZip = zip;
+				this.vendorLocation = location;
+				this.vendorNoList = noList;
 			} catch (Exception e) {
-				// Any lookup or parsing failure blanks every vendor field and empties vendorNoList.
-				clearVendor();
-				this.vendorNoList = new ArrayList<>();
+				// The fields keep their values: blank after a change of vendor, the details loaded
+				// earlier on a reload.
+				EndeavourUtil.logException(e);
 			}
 		} else {
 			throw EndeavourUtil.errorIllegalEmptyArgument(this, "vendorDocId");
@@ -258,6 +270,28 @@
 		vendorState = "";
 		this.vendorZip = "";
 		this.vendorLocation = "";
+		// The numbers belong to the vendor as much as its name does.
+		this.vendorNoList = new ArrayList<>();
+	}
+
+	/**
+	 * Tells whether the vendor details have been found. The name serves as the sign of it, because
+	 * it is saved with the card and so still gives the answer after the card is loaded again.
+	 * @return true if the card has a vendor name
+	 */
+	private boolean isVendorFound() {
+		return ! EndeavourStrings.isEmpty(vendorName);
+	}
+
+	/**
+	 * Reduces the state of an organization to its code, the text before " - ". For "TX - Texas"
+	 * this gives "TX". A value without " - ", such as "TX" or an empty one, is returned as it is.
+	 * @param orgState the state as written in the organization document
+	 * @return the state code
+	 */
+	private static String toStateCode(final String orgState) {
+		int separator = orgState.indexOf(" - ");
+		return separator < 0 ? orgState : orgState.substring(0, separator);
 	}
 
 	@Override
@@ -265,18 +299,37 @@
 	
 	@Override
 	public void setCompanyNo(final String companyNo) {
-		// An empty number clears both number and name. An unchanged number skips the REF lookup.
+		// An empty number clears both number and name. An unchanged number skips the REF lookup,
+		// unless the company has not been found yet.
 		if (EndeavourStrings.isEmpty(companyNo)) {
 			this.companyNo = "";
 			this.companyName = "";
-		} else if (! companyNo.equals(this.companyNo)) {
-			loadCompanyInfo(companyNo);
-			this.companyNo = companyNo;
-		}
-	}
-	
-
-
+		} else {
+			if (! companyNo.equals(this.companyNo)) {
+				// The present name belongs to the previous number, so it goes before the lookup.
+				this.companyNo = companyNo;
+				this.companyName = "";
+			}
+			if (! isCompanyFound()) {
+				loadCompanyInfo(companyNo);
+			}
+		}
+	}
+	
+
+
+	/**
+	 * Tells whether the company has been found. As with the vendor, the saved name is the sign.
+	 * @return true if the card has a company name
+	 */
+	private boolean isCompanyFound() {
+		return ! EndeavourStrings.isEmpty(companyName);
+	}
+
+	/**
+	 * Reloads the company name for the current company number. If the lookup fails, the card keeps
+	 * the name it has.
+	 */
 	public void loadCompanyInfo() {
 		loadCompanyInfo(companyNo);
 	}
@@ -286,7 +339,8 @@
 			View view = DbKey.REF.getView("Companies");
 			ViewEntry viewEntry = view.getFirstEntryByKey(companyNo, true);
 			// Column 2 of the "Companies" view holds the name. If no entry matches, the exception
-			// is only logged and companyName keeps its earlier value.
+			// is only logged and companyName keeps its value: blank after a change of number, the
+			// name loaded earlier on a reload.
 			companyName = (String) viewEntry.getColumnValues().get(2);
 		} catch (Exception e) {
 			EndeavourUtil.logException(e);
@@ -376,9 +430,20 @@
 		doc.replaceItemValue("VendorNoList", vendorNoList);
 	}
 
+	/**
+	 * Reports a company number or a vendor whose details have not been found. A card without a
+	 * company or without a vendor is accepted.
+	 * @return the list of error messages, empty if the card is valid
+	 */
 	@Override
 	public List<String> validateForm() {
 		List<String> errorList = new ArrayList<>();
+		if (! EndeavourStrings.isEmpty(companyNo) && ! isCompanyFound()) {
+			errorList.add("No company name was found for company number " + companyNo + ".");
+		}
+		if (! EndeavourStrings.isEmpty(vendorDocId) && ! isVendorFound()) {
+			errorList.add("No vendor name was found for the selected vendor.");
+		}
 		return errorList;
 	}
 
